Pictures taken with a phone camera often come back from the image picker lying on their side or upside down. The camera stores the pixels in sensor order and records the intended orientation only as an EXIF tag, and the chooser ignores that tag. The card and avatar screens therefore show sideways photos. The picker also picks its subsampling and fit against the wrong width and height for such photos, so a portrait shot is scaled as if it were landscape. Chosen images should arrive upright and sized by their upright proportions. Images without orientation data should behave as they do today.

Today _loadscaled reads the stored dimensions in a bounds-only pass and takes w and h from o.outWidth and o.outHeight. It doubles inSampleSize while both halved sides still meet _targetwidth and _targetheight, then decodes. After a null check it fits the bitmap into the target box using the smaller of the two ratios. Nothing in that path looks at how the picture is meant to be displayed. BitmapFactory never applies the EXIF orientation tag, so a JPEG stored as 4000x3000 with a "rotate 90" tag is decoded and returned as a landscape bitmap, sideways.

This file is responsible for that, because the pages only receive a finished BitmapWrapper in ChosenImage. The card page passes the size of _pnlimage and the avatar editor passes the size of _imgavatar. Neither of them gets the Uri, so neither could correct the picture afterwards. The fix belongs inside _loadscaled.

The orientation also has to be known before the sample size is chosen, not just before returning. The loop compares w against _targetwidth and h against _targetheight, and for a quarter-turned image those are the wrong pairings. Take the 4000x3000 example stored with ROTATE_90 and a portrait box of 600x900. The present code halves once, since 2000 ≥ 600 and 1500 ≥ 900. At the next step 750 < 900, so it stops at inSampleSize 2 and decodes 2000x1500. The fit factor is min(600/2000, 900/1500) = 0.3, which gives a 600x450 bitmap that is still sideways and only half the box tall. With the orientation read first, w becomes 3000 and h 4000. The loop goes to 2 (1500 ≥ 600, 2000 ≥ 900), then to 4 (750 ≥ 600, 1000 ≥ 900), and stops because 375 < 600. The decode is 1000x750, the picture is rotated to 750x1000, and the fit factor min(0.8, 0.9) = 0.8 gives an upright 600x800. That also decodes fewer pixels than today.

To read the tag I use android.media.ExifInterface built from an InputStream. That matches how the file already reopens the content stream for each pass, and it works for any content Uri the chooser returns. I considered querying the MediaStore orientation column instead, because it needs no extra stream. But it only answers for media-store Uris, and ACTION_GET_CONTENT with CATEGORY_OPENABLE can return documents from any provider, so EXIF is the general answer. The InputStream constructor exists only from API 24. On older systems the helper treats every picture as upright, which is exactly today's behaviour, and this avoids raising the minimum SDK.

Reading the tag must never cost the user the picture. A PNG, a GIF, a provider that refuses a second open, or a malformed EXIF block should all count as ORIENTATION_NORMAL. So the helper catches anything it throws and returns the normal value, instead of letting it reach onActivityResult's catch and the "Falha ao carregar imagem!" toast. The existing failure path stays as it is: a null decode still throws "Not an image", and the toast text is unchanged.

I handle all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but do appear, and each is one Matrix setup: a rotation followed by a horizontal mirror where needed. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the four that exchange width and height. The same four trigger the swap of w and h before the sampling loop, so the two decisions cannot disagree. Bitmap.createBitmap with a matrix translates the result so it starts at the origin, so negative rotations need no manual offset. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED the helper returns the same bitmap untouched, so ordinary pictures go through exactly the old code path.

The rotation is applied right after the null check and before the fit. The fit's comment already assumes it is working on the picture as shown, so it needs no change. Math.max(1, …) still protects thin images after rotation. When either target side is zero or less, the loop and the fit are still skipped, and the picture comes back at full decoded size, now upright. The comment above the loop gains a note that w and h are upright sides. The javadoc of _loadscaled is updated to say the image is turned upright.

The cost is a third open of the stream for the EXIF read. ExifInterface only reads the header segments, so this is small next to the pixel decode. Callers see no change in the calling protocol. _callerpage, _targetwidth, _targetheight and the ChosenImage call are all as before, and only the content and dimensions of the delivered bitmap differ for tagged photos.

A test should pin a JPEG tagged ROTATE_90 stored at 4000x3000 with a 600x900 target: it should arrive as 600x800 with the top of the scene at the top. The same file untagged should give the old 600x450. A PNG should load exactly as before. A ROTATE_180 image should keep its dimensions but come back flipped. A target of 0x0 should return the full-size upright bitmap.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -86,7 +89,10 @@
         finish();
     }
 
-    /** Decodes the image no larger than needed and fits it in the target size, keeping its proportions. */
+    /**
+     * Decodes the image no larger than needed, turns it upright according to its EXIF orientation
+     * and fits it in the target size, keeping its proportions.
+     */
     Bitmap _loadscaled(Uri uri) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions, not the pixels. The stream is opened again for
@@ -96,12 +102,23 @@
             BitmapFactory.decodeStream(in, null, o);
         }
         int w = o.outWidth, h = o.outHeight;
+        // Camera pictures are often stored sideways with an EXIF tag that says how to turn them.
+        // For a quarter turn the upright picture is h wide and w tall, so the sides are swapped
+        // before they are compared with the target.
+        int orientation = _readorientation(uri);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         o = new BitmapFactory.Options();
         o.inSampleSize = 1;
         // Doubles the power-of-two sample size while the next halving still leaves both sides at
         // least the target. For a 4000x3000 picture and a 900x600 target, 2000x1500 fits and
         // 1000x750 fits, but 500x375 does not, so inSampleSize ends at 4 and decodes about
-        // 1000x750.
+        // 1000x750. w and h are the upright sides here, so a sideways-stored picture is
+        // sampled by the shape it will be shown in.
         while (_targetwidth > 0 && _targetheight > 0 && w / (o.inSampleSize * 2) >= _targetwidth
                 && h / (o.inSampleSize * 2) >= _targetheight)
             o.inSampleSize *= 2;
@@ -113,6 +130,7 @@
         // onActivityResult's catch, which shows the failure toast.
         if (b == null)
             throw new RuntimeException("Not an image: " + uri);
+        b = _applyorientation(b, orientation);
         if (_targetwidth > 0 && _targetheight > 0) {
             // The smaller ratio makes the whole picture fit inside the box. Continuing the
             // example, 1000x750 into 900x600 gives min(0.9, 0.8) = 0.8, so the result is 800x600.
@@ -122,4 +140,52 @@
         }
         return b;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image. Anything that cannot be read, including
+     * formats without EXIF and systems older than API 24, counts as upright.
+     */
+    int _readorientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the decoded picture upright. Returns it unchanged when no turn or mirror is needed. */
+    static Bitmap _applyorientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
 }
